Every successful reply from this request helper reaches the callback as the whole JSON text, so each caller has to parse the reply again just to reach the one value it cares about. Callers should be able to name the field they want, either a top-level field or a nested one written as a dotted path, and receive only that value as a string. A missing or null field should count as a data error, like an unreadable reply. Callers that name no field must keep getting the whole reply exactly as today.

Today the success path in the anonymous RequestCallBack parses responseInfo.result into a JSONObject and checks that the "code" field equals "0". Then it turns the whole object back into text with jsonResult.toString(), casts that to T and hands it to target.onSuccess. The inline comment already names this as a design choice: the caller parses the values it needs. In practice that means every caller parses the reply twice, once here and once in its own callback, and each caller repeats its own lookup of the field it wants. Both known callers use DateProtocol<String>, so the value reaching them is always a string.

I want to offer an optional result key on the request itself. With no key, nothing changes. With a key such as "data" or "data.time", the callback receives only the value found there, as a string. A plain field that holds a string arrives as that string. A number arrives as its text. A nested object or array arrives as its JSON text.

I could put the key in a field with a setter. That clashes with how the class handles its callback, though. The class comment stresses that every relay uses the callback captured by its own getData call. A shared mutable key would break that promise if one instance ever sends two requests with different keys. So the key belongs in the call itself. I will add a second getData that takes resultKey between params and callback. The existing four-argument getData becomes a one-line delegate that passes null as the key.

The overloads differ in argument count, four against five. Existing calls such as dp.getData(HttpRequest.HttpMethod.POST, URL_UPLOAD, null, datecallback) still resolve to the four-argument form, even with a literal null for params, and they get exactly what they get today. In the new overload, resultKey is declared final so the anonymous callback can read it, the same way url is already final.

The lookup goes into a private static helper, extractResult, at the end of the class. If the key is empty, meaning null or "", it returns json.toString(), the same value the present line computes, so the default path is unchanged character for character. Otherwise it splits the key on dots and walks down through optJSONObject for every segment except the last. If a segment is missing or is not an object, it returns null. For the last segment it uses isNull, which is true both for an absent name and for an explicit JSON null, and returns null in that case. Otherwise it returns opt(last).toString().

Dotted paths are worth the few extra lines. Replies of this kind usually wrap their payload in an object next to "code", so a single top-level key would often return one more JSON text that the caller still has to parse. A dotted path lets the caller go straight to the leaf.

Nulls need care. The present check is TextUtils.isEmpty(t.toString()). With the helper able to return null, calling toString() on t would throw a NullPointerException. That exception is not a JSONException, so the catch would not handle it. I will test the string before the cast instead, with TextUtils.isEmpty(result), which treats null as empty. That routes a missing or null field into the existing else branch, which builds an ErrorModel with code JSONException and the message "数据异常,请稍后重试!". That is the behaviour the task asks for, and it reuses the text the class already shows for bad data.

A field holding an empty string also lands in that branch. That matches the old rule that an empty result is a failure. A whole reply can never be empty, because a parsed JSONObject always prints at least braces, so the default path never reaches that branch through this check.

A few key shapes need handling. A key made only of dots, such as ".", splits into an empty array in Java because trailing empty strings are dropped. Indexing names[names.length - 1] would then throw ArrayIndexOutOfBoundsException, so the helper returns null when the array is empty, and that becomes the data-error failure. A key like "a." splits into just "a" and behaves like "a". A key like ".a" starts with an empty segment, optJSONObject("") finds nothing, and the result is null. Keys that themselves contain a dot cannot be addressed. That is an accepted limit of the path syntax, and I will state it in the doc comment.

Here is an example. Take the reply {"code":"0","data":{"time":"1500000000"}}. Under the present code, and under the new code with no key, onSuccess receives the text of the whole object. With resultKey "data.time", onSuccess receives 1500000000 as a plain string, without quotes. With resultKey "data", it receives the text of the inner object. With resultKey "data.date", the helper returns null and onFailure receives an ErrorModel with code JSONException and "数据异常,请稍后重试!".

A second example is {"code":"2"} with any key. It still goes to the branch that reports "获取服务器时间失败", because the code check runs before any lookup. A reply without "code" still throws from getString and ends in the catch, as before.

Two comments become false and must be reworded. The class header says the whole JSON reply is handed to the callback. The inline comment says the reply is serialized back to text rather than one field being extracted. Both need to describe the optional key. The note that the unchecked cast means T must be String stays true, since the helper always yields a String. Nothing else in the request setup, the cacheUrl logging, onFailure, onStart or onLoading relays changes.

A test should pin down several things. With no key, onSuccess must receive the same text as jsonResult.toString(). A top-level string field must come through unquoted. A nested path must reach a leaf inside an inner object. A missing segment, an explicit null value and the key "." must each end in onFailure with the JSONException code rather than an exception escaping the callback. A non-"0" code must still report the server-time failure whatever key is given.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request through xUtils and hands the whole JSON reply to a callback when its code
- * field is "0". getData stores the caller's callback, records and logs a query-string form of the
+ * Sends one HTTP request through xUtils and hands the JSON reply to a callback when its code field
+ * is "0": the whole reply by default, or only the value found at a result key (a field name or a
+ * dotted path into nested objects) when the caller names one. A missing or null value at that key
+ * is reported as a data error. getData stores the caller's callback, records and logs a query-string form of the
  * URL in cacheUrl, then sends the request. The anonymous RequestCallBack relays start and progress
  * events and maps the reply to onSuccess or to onFailure with an ErrorModel. Every relay uses the
  * callback captured by its own getData call, so replies go to the caller that sent the request.
@@ -48,6 +50,18 @@
 
 	public void getData(HttpRequest.HttpMethod method, final String url,
 			RequestParams params, IResponseCallback<T> callback) {
+		getData(method, url, params, null, callback);
+	}
+
+	/**
+	 * Like the four-argument getData, but when resultKey is not empty only the value found at that
+	 * key of a successful reply is handed to onSuccess, as a string. The key is a field name or a
+	 * dotted path such as "data.time"; field names that contain a dot cannot be addressed. A
+	 * missing or null value ends in onFailure with the data error.
+	 */
+	public void getData(HttpRequest.HttpMethod method, final String url,
+			RequestParams params, final String resultKey,
+			IResponseCallback<T> callback) {
 		mTarget = new WeakReference<IResponseCallback<T>>(callback);
 		if (params != null) {
 			List<NameValuePair> lparams = params.getQueryStringParams();
@@ -76,11 +90,13 @@
 					// A missing code field throws JSONException and ends in the catch with code
 					// 100.
 					if (jsonResult.getString("code").equals("0")) {
-						// The whole reply is serialized back to text rather than one field being
-						// extracted, so the caller parses the values it needs; the unchecked cast
-						// means T must be String.
-						T t = (T) jsonResult.toString();
-						if (!TextUtils.isEmpty(t.toString())) {
+						// Without a result key the whole reply is serialized back to text and the
+						// caller parses the values it needs; with one, only the value found at
+						// that key is handed on, and a missing or null value counts as a data
+						// error. The unchecked cast means T must be String.
+						String result = extractResult(jsonResult, resultKey);
+						T t = (T) result;
+						if (!TextUtils.isEmpty(result)) {
 
 							target.onSuccess(t);
 						} else {
@@ -136,4 +152,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to hand to onSuccess: the whole reply when key is empty, otherwise the
+	 * value at key, walking nested objects for each dot-separated segment. Returns null when a
+	 * segment is missing, is not an object, or the final value is absent or null.
+	 */
+	private static String extractResult(JSONObject json, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return json.toString();
+		}
+		String[] names = key.split("\\.");
+		if (names.length == 0) {
+			return null;
+		}
+		JSONObject current = json;
+		for (int i = 0; i < names.length - 1; i++) {
+			current = current.optJSONObject(names[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		String last = names[names.length - 1];
+		if (current.isNull(last)) {
+			return null;
+		}
+		return current.opt(last).toString();
+	}
 }
